When storage permission is refused, the book detail screen gives no feedback. Tapping Download or "Enable Read Permission" and then refusing writes a log line and nothing else. If the system has stopped asking, every later tap on Download seems to do nothing at all.

The screen should handle a refusal as follows:
- Reading: a refused read permission should open the book online, as the dialog's other choice already does.
- Download, first refusal: the user should be told that downloading needs storage access.
- Download, permission off for good: the user should be offered the app settings. On coming back with the permission on, the download choice should continue without tapping Download again.

The screen asks for storage permission in two places, and both use request code 100. The download flow sets pendingAction to 0 before calling AppUtils.requestStoragePermission. The read-permission dialog sets it to 1. When the answer arrives, onRequestPermissionsResult checks the first grant result. On a grant it either re-enters startDownloadFlow or opens the reader. Any other outcome lands in the else branch, which only logs "request permission fail". Its own javadoc says "a denial is only logged". So the gap is real and written down in the code itself.

From the user's side this is poor in three ways.

First, after refusing a download, the screen stays exactly as it was. There is no hint that the permission was the reason.

Second, once the system stops showing the prompt, the request probably comes back refused straight away. From then on, tapping Download does nothing visible, every time, and the user has no way to find out why.

Third, in the reading case the user has just been told the book is downloaded and that files need read permission. Refusing leaves them with nothing, even though the same dialog's other choice, as its javadoc says, "opens the reader at once, online".

My approach is to split the refusal by pendingAction.

For pendingAction 1, the reader case, I show a short toast and call openBookReader anyway. That is the same result as the dialog's online choice, so it adds no new behaviour to the reader. It only stops the refusal from being a dead end.

For pendingAction 0, the download case, I look at the refused permission. I use ActivityCompat.shouldShowRequestPermissionRationale with the first entry of the permissions array, to match the way only grantResults[0] is checked today. If it returns true, the user refused but can still be asked again, so a toast explaining the need is enough. If it returns false after a refusal, the system will no longer ask. In that case I show a dialog offering the app settings screen.

I take the activity from getActivity(), since that is what requestStoragePermission already receives. If the fragment has lost its activity, nothing is shown. I build the dialog with the same support AlertDialog.Builder chain that showReadPermissionDialog uses, so both dialogs look the same.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host's package name. This needs new imports for Uri, Settings and ActivityCompat.

I also considered asking for the permission again immediately after a refusal, inside the result callback. I reject this for two reasons. It would nag a user who just said no. And once the system stops asking, it would spin through refusals without ever showing anything.

I also considered sending every refusal to settings. That is too heavy for a first "no", where a simple explanation is the polite answer.

Returning from settings should not leave the user where they started. Before starting the settings activity, I set a boolean, awaitingPermissionFromSettings. onResume already runs whenever the screen comes back, because it registers the download_finish receiver there. Just after that registration, I check the flag, clear it, and call startDownloadFlow only if AppUtils.hasStoragePermission now reports true.

Going back through startDownloadFlow, rather than straight to showDownloadDialog, is deliberate. The network and Wi-Fi-only checks run again, because the connection may have changed while the user was in settings. If the user came back without enabling anything, the flag is simply cleared and nothing happens. That avoids looping back into the settings dialog.

The settings trip can outlive the activity instance. While the user is away, the activity may be recreated or the process killed. So the flag goes into onSaveInstanceState next to the scroll position, and restoreState reads it back with getBoolean. getBoolean returns false for a bundle saved before this key existed, so older saved states restore as before.

pendingAction itself is not saved. It is not needed, because the settings path only ever resumes the download. The reader path has already fallen back to online reading by the time any state could be lost.

The grant branch keeps its behaviour: pendingAction 0 re-enters startDownloadFlow, anything else opens the reader. I move that choice into a small helper so the branch stays readable next to the new refusal branch. onResume does not use this helper, because it only resumes downloads.

An empty grantResults array means the request was interrupted rather than refused. For that case I keep today's behaviour of only logging, so the user is not told they refused something they never saw.

Several comments become false and need mending:
- the javadoc on onRequestPermissionsResult, which says a denial is only logged;
- the javadoc on showReadPermissionDialog, which says only that a grant opens the reader;
- the javadoc on startDownloadFlow, which should say where a refusal goes.

Here is the first-refusal download case. With permission missing, startDownloadFlow sets pendingAction to 0 and requests it, and the user taps deny. The result holds one permission and grantResults[0] is PERMISSION_DENIED. Today only "request permission fail" is logged. With the change the rationale check returns true, so the toast "Storage permission is needed to download books" appears. The next tap on Download asks again, exactly as now.

Here is the permanent-refusal case. After "don't ask again", a tap on Download gets a refused result at once. Today nothing is shown. With the change the rationale check returns false, so the settings dialog appears. Suppose the user opens settings, enables storage and comes back. onResume sees the flag and AppUtils.hasStoragePermission returning true, then calls startDownloadFlow. With the network up, showDownloadDialog opens.

In the reader case with pendingAction 1, a refusal today does nothing. With the change it shows a toast and calls openBookReader, which passes only the book id to BookActivity. BookActivity probably decides there how to read the book without local files.

A test should pin these down:
- A refusal with pendingAction 1 starts BookActivity.
- A refusal with pendingAction 0 gives the toast when the rationale call returns true, and the dialog when it returns false.
- An empty result shows nothing.
- onResume starts the download flow only when the flag is set and the permission is now held, and clears the flag either way.
- The flag survives a save-and-restore round trip through the bundle.

@@ -21,8 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -198,6 +201,9 @@
             setStatus((LoadStatus) data.getSerializable("GET_BOOK_STATUS"));
         }
         scrollY = data.getInt("scroll_y");
+        // A trip to the app settings may outlive this instance; onResume picks the download up
+        // again if the permission was granted there. Older bundles without the key give false.
+        awaitingPermissionFromSettings = data.getBoolean("awaiting_permission_settings");
         // The id in the bundle is the book's id, or the argument id when the book was null, so it
         // matches the key onSaveInstanceState used.
         String bookJson = bookCache.getBook(data.getString("book_id"));
@@ -433,7 +439,8 @@
 
     /**
      * Checks run in order: network, then the Wi-Fi-only preference on mobile data, then storage
-     * permission. Setting pendingAction to 0 makes a later grant re-enter this method.
+     * permission. Setting pendingAction to 0 makes a later grant re-enter this method, while a
+     * refusal is explained to the user in onStoragePermissionDenied.
      */
     private void startDownloadFlow() {
         if (!ScreenUtils.isNetworkAvailable(getContext())) {
@@ -564,6 +571,8 @@
         outState.putSerializable("GET_BOOK_STATUS", getStatus());
         // The offset is saved so restored books are not fetched a second time.
         outState.putInt("offset.request", audioBookLoader.getOffset());
+        // Kept so a return from the app settings still resumes the download after recreation.
+        outState.putBoolean("awaiting_permission_settings", awaitingPermissionFromSettings);
     }
 
     /**
@@ -712,7 +721,8 @@
 
     /**
      * One choice asks for storage permission when read or write is missing, with pendingAction 1
-     * so a grant opens the reader. The other opens the reader at once, online.
+     * so a grant opens the reader and a refusal falls back to reading online. The other opens the
+     * reader at once, online.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showReadPermissionDialog() {
@@ -872,6 +882,14 @@
     public void onResume() {
         super.onResume();
         hostActivity.registerReceiver(downloadFinishReceiver,new IntentFilter("download_finish"));
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            // Coming back from the app settings resumes the download only if the permission was
+            // actually turned on there; the network checks in startDownloadFlow run again.
+            if (AppUtils.hasStoragePermission(getContext())) {
+                startDownloadFlow();
+            }
+        }
     }
 
     @Override
@@ -913,8 +931,16 @@
     // 0: continue the download flow, 1: open the book reader after the permission is granted
     private int pendingAction = 0;
     /**
+     * Set when the user is sent to the app settings screen after refusing storage permission for
+     * good, so onResume can pick the download up again once the user comes back.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+    /**
      * Request code 100 is shared by the download flow and the read dialog, so pendingAction picks
-     * which one resumes. Only the first grant result is checked, and a denial is only logged.
+     * which one resumes. Only the first grant result is checked. A refusal for the reader falls
+     * back to the online version; a refusal for a download explains why the permission is needed,
+     * or offers the app settings when the system will no longer ask. An empty result is only
+     * logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -924,16 +950,74 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.info(TAG, "request permission successful");
-                if (pendingAction == 0){
-                    startDownloadFlow();
-                } else {
-                    openBookReader();
-                }
+                resumePendingAction();
+            } else if (grantResults.length > 0) {
+                Logger.info(TAG, "request permission fail");
+                onStoragePermissionDenied(permissions.length > 0 ? permissions[0] : null);
             } else {
-
+                // An empty result means the request was interrupted rather than refused, so
+                // nothing is shown and the user can simply try again.
                 Logger.info(TAG, "request permission fail");
             }
 
         }
     }
+
+    private void resumePendingAction() {
+        if (pendingAction == 0){
+            startDownloadFlow();
+        } else {
+            openBookReader();
+        }
+    }
+
+    /**
+     * Example: a first refusal of a download shows a toast and the next tap asks again; a refusal
+     * after the system stopped asking shows the settings dialog instead.
+     */
+    private void onStoragePermissionDenied(String permission) {
+        if (pendingAction == 1) {
+            // The book can still be read without its local files, which is what the read
+            // dialog's other choice offers as well.
+            showToast("Read permission denied, opening the online version");
+            openBookReader();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        boolean canAskAgain = permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+        if (canAskAgain) {
+            showToast("Storage permission is needed to download books");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(hostActivity)
+                .a("Storage Permission")
+                .b("Downloading needs the storage permission, which is turned off for this app. You can allow it in the app settings.")
+                .a("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                }).b("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).c();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks that onResume should check
+     * the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.getPackageName(), null));
+        awaitingPermissionFromSettings = true;
+        hostActivity.startActivity(intent);
+    }
 }
